The positive buttons of the navigation bar do nothing when no listener is set and the bar's context only wraps an Activity, for example when the bar carries its own theme. An unhandled positive click should close the hosting screen there too, so users are not stuck.

When a positive child has no listener, onClick falls back to closing the screen, but only after checking that getContext() is itself an Activity. A view's context is often not the Activity. Setting a theme on the view in a layout makes the inflater hand it a ContextThemeWrapper whose base is the Activity. The check then fails, nothing is called, and the back button looks dead. The present comment even admits this for wrapped contexts.

The check sits in three places, for iv_positive, tv_positive and tv_positive_icon_text, and all three have the same gap. I want one private method that walks from getContext() through getBaseContext() until it meets an Activity, and have each branch call it. Unwrapping a single level inside each branch would be shorter, but wrappers can be nested. Asking every screen to register its own listener would defeat the point of having a default. A registered listener still wins, so a screen that sets its own positive icon listener keeps its behaviour.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. With an application context the walk reaches a base that is not a ContextWrapper and ends without finishing anything, as happens today. A null base ends it the same way, because instanceof is false for null.

Take a click on iv_positive with no listener. If the context is the Activity, finish() is called both now and afterwards. If it is a ContextThemeWrapper around that Activity, nothing happens now, while the new walk takes one step and finishes it. Tests should pin down both cases for each of the three positive children, plus a doubly wrapped Activity, an application context that finishes nothing, and a set listener that suppresses the default. The comment in onClick has to lose its remark about wrappers, since it would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -283,35 +284,45 @@
         this.mOnNegativeTextListener = mOnNegativeTextListener;
     }
 
+    /**
+     * Finishes the Activity hosting this view, looking through any wrappers around it, such as the
+     * one added by a theme set on the view. Does nothing when there is no Activity underneath.
+     */
+    private void finishHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id. The three positive children fall back to finishing the host when
-        // their listener is null, but only if the context is itself an Activity; with any other
-        // context, such as a wrapper around an Activity, the click does nothing. Negative children
-        // with no listener are ignored.
+        // their listener is null. Negative children with no listener are ignored.
         switch (view.getId()) {
             case R.id.iv_positive:
                 if (null != mOnPositiveIconListener) {
                     mOnPositiveIconListener.onClick(view);
                 } else {
-                    if (getContext() instanceof Activity)
-                        ((Activity) getContext()).finish();
+                    finishHost();
                 }
                 break;
             case R.id.tv_positive:
                 if (null != mOnPositiveTextListener) {
                     mOnPositiveTextListener.onClick(view);
                 } else {
-                    if (getContext() instanceof Activity)
-                        ((Activity) getContext()).finish();
+                    finishHost();
                 }
                 break;
             case R.id.tv_positive_icon_text:
                 if (null != mOnPositiveIconTextListener) {
                     mOnPositiveIconTextListener.onClick(view);
                 } else {
-                    if (getContext() instanceof Activity)
-                        ((Activity) getContext()).finish();
+                    finishHost();
                 }
                 break;
             case R.id.iv_negative:
